The network tests only ever have one thing in flight at a time: one request, one push, one socket session. Nothing checks that answers to several concurrent requests each come back with their own delegate. Nothing checks that pushes arrive in the order sent, or that a socket login works again after the socket is closed. The account flags reported on initialize are checked only after a login, never on a fresh start or after ResetAccount. These paths are what a real game hits all the time, so the suite should pin them down.

Each test in this class drives GameFramework the way native would and reads what comes back through NativeRecorder. The existing cases are careful, but each one exercises a single message. postsRequests posts one request with delegate 77 and reads one answer. talksOverTheSocket posts one request, pushes one notification with id 12 and closes the socket once. The two account tests read registerToNative only after a login has stored something. That leaves the situations a game meets most often untested: several requests outstanding at once, several pushes in a row, reconnecting after a close, and the starting state with nothing stored.

The first gap is the registerToNative flags. registersThenReusesTheAccount checks {true, false} after a Login, and fakeLoginKeepsItsOwnAccount checks {false, true} after a FakeLogin. The {false, false} case, which a fresh install and a reset should both give, is never asserted. ResetAccount is used in sendsRegisterParameters, but only to force a new registration. The test never checks what initialize reports afterwards.

Both existing tests spell out the same three steps to read the flags: NativeRecorder.clear(), initialize with the server's register URL, its socket port and the socket off, then await registerToNative at skip 0. A third and fourth use would repeat them again. So I want a small instance helper, reinitialize, that does exactly those steps and returns the recorded arguments. It has to be an instance method because it reads server. The two existing call sites collapse to one assertArrayEquals each, with the same expected arrays and the same comments, so no check is loosened.

The new account test starts by reading registerToNative at skip 0 without initializing again. The fixture probably clears the recorder before its own initialize, so that record should still be there and should say {false, false}. The test then logs in and expects [-3, -1, -6]. It calls ResetAccount and expects {false, false} from reinitialize. Finally it checks that the next Login registers a name different from the first.

One ordering detail matters there. loginParam scans NativeRecorder.calls() since the last clear, and reinitialize clears. The username has to be captured right after the login, before reinitialize runs. Otherwise loginParam(-1) would give null and the final assertNotEquals would pass against null for the wrong reason.

The second gap is concurrent requests. awaitAnswer(skip) already gives the nth dataReceivedToNative call, checks that the command inside the JSON matches the command argument, and folds the delegate in. What is missing is a way to collect several answers whose arrival order is not fixed. I considered reusing the loop from dropsClearedAndBusyRequests, which gathers commands until 4 shows up. But that loop only collects command numbers into a list, and the new tests need the whole answer for each command.

So a static awaitAnswers(count) reads answers 0 to count-1 into a HashMap keyed by command. It asserts that put returns null, so a command answered twice cannot quietly stand in for one never answered. This needs java.util.HashMap and java.util.Map imported next to List.

With that, the new request test logs in and posts five requests before reading anything. Commands run 20 to 24, delegates 200L to 204L, and each request gets an action key from NewActionKey and a body from CreateJsonWithAction. I keep the keys in an array, then check every answer for its delegate, the logged-in user and the echoed actionKey. Fresh keys matter. dropsClearedAndBusyRequests shows that reusing a busy key drops a request, and five distinct keys keep that rule out of this test.

As an example, take command 21. Today only a single request is ever in flight, so a bug that handed out delegates in arrival order rather than per request would go unnoticed. Under the new test, if command 21's answer came back with delegate 200 the assertion would fail naming 201, and a missing answer fails with "no answer to command 21".

The socket side gets the same treatment in a new test. It logs in with the socket on, clears the recorder, and sends commands 30 to 32 with delegates 300L to 302L and action keys 70 to 72. It then checks each answer's delegate and that each carries seq, as answers over the socket do.

That test also pushes id 12 with event "boss" and then id 13 with event "loot". It expects them at notificationToNative skips 0 and 1, so order is pinned. The clear before the batch is not strictly needed because login leaves no answers in the recorder, but awaitAnswers counts from index 0. The pushes come after the answers are read, so their skips also count from that clear.

The last gap is reconnecting. talksOverTheSocket closes the socket and polls server.openSockets() up to 100 times at 50 ms before asserting 0. A reconnect test needs that same wait, so I move the poll and its assertion into a helper, awaitSocketsClosed. talksOverTheSocket then calls it in place of the inline loop; its behaviour and its 5 s bound are unchanged, and the comment moves with the loop.

The new test logs in with the socket on, closes, and waits for the close. Since the account is now stored, it expects the next Login to give [-3, -5, -6]: no -1, but still the socket step. It then expects connectWithSocket to be true and a request with delegate 9 to be answered with a seq. login() clears the recorder itself, so awaitAnswer(0) there reads the first answer after the reconnect.

Some risks remain. If the framework keeps account state in the net manager singleton across tests, the fresh-start flags could be off. The fake-login test already relies on initialize reloading state, though, so this is probably safe. tearDown closes the socket before stopping the server, which covers the new socket tests as well. No existing assertion is weakened, and callers of GameFramework see nothing new.

@@ -33,7 +33,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Accounts, requests and the socket, driven as the native side calls them, against GameServer. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,16 @@
         return null;
     }
 
+    /**
+     * Initializes again against this server with the socket off and gives what registerToNative
+     * reports: whether a username is stored, and whether a fake username is stored.
+     */
+    private Object[] reinitialize() throws Exception {
+        NativeRecorder.clear();
+        initialize(server.registerURL(), server.socketPort(), false);
+        return NativeRecorder.await("registerToNative", 0, WAIT);
+    }
+
     @Test
     public void registersThenReusesTheAccount() throws Exception {
         // The first Login registers, and -1 carries the new username; -6 reports that same name.
@@ -125,10 +137,8 @@
         assertFalse(GameFramework.isFakeLogin());
         assertEquals(List.of(-3, -6), login(GameFramework::Login));
 
-        NativeRecorder.clear();
         // Initializing again now reports a stored username but no fake one.
-        initialize(server.registerURL(), server.socketPort(), false);
-        assertArrayEquals(new Object[] {true, false}, NativeRecorder.await("registerToNative", 0, WAIT));
+        assertArrayEquals(new Object[] {true, false}, reinitialize());
     }
 
     @Test
@@ -141,11 +151,27 @@
         assertEquals(username, MelrolioNetManager.GetInstance().mFakeLastUsername);
         assertEquals("/fake", server.account(username).getString("via"));
 
-        NativeRecorder.clear();
-        initialize(server.registerURL(), server.socketPort(), false);
         // After initializing again only the fake name is found, so a normal Login registers a new
         // account with a different name.
-        assertArrayEquals(new Object[] {false, true}, NativeRecorder.await("registerToNative", 0, WAIT));
+        assertArrayEquals(new Object[] {false, true}, reinitialize());
+        assertEquals(List.of(-3, -1, -6), login(GameFramework::Login));
+        assertNotEquals(username, loginParam(-1));
+    }
+
+    @Test
+    public void reportsNoStoredAccountBeforeLoginAndAfterReset() throws Exception {
+        // setUp's initialize ran on a fresh install, so neither a username nor a fake one is
+        // stored.
+        assertArrayEquals(new Object[] {false, false}, NativeRecorder.await("registerToNative", 0, WAIT));
+        assertEquals(List.of(-3, -1, -6), login(GameFramework::Login));
+        // The name is read before reinitialize clears the recorder.
+        String username = loginParam(-1);
+        assertArrayEquals(new Object[] {true, false}, reinitialize());
+
+        // ResetAccount drops the stored account, so initializing again finds nothing, and the next
+        // Login registers a new account under a different name.
+        GameFramework.ResetAccount();
+        assertArrayEquals(new Object[] {false, false}, reinitialize());
         assertEquals(List.of(-3, -1, -6), login(GameFramework::Login));
         assertNotEquals(username, loginParam(-1));
     }
@@ -236,6 +262,17 @@
         return answer.put("delegate", call[2]);
     }
 
+    /** Gathers the first count answers since the last clear, keyed by their command number. */
+    private static Map<Integer, JSONObject> awaitAnswers(int count) throws Exception {
+        Map<Integer, JSONObject> answers = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject answer = awaitAnswer(i);
+            // A command answered twice would hide one that was never answered, so each must be new.
+            assertNull(answers.put(answer.getInt("command"), answer));
+        }
+        return answers;
+    }
+
     @Test
     public void postsRequests() throws Exception {
         login(GameFramework::Login);
@@ -255,6 +292,28 @@
         assertEquals(77L, answer.get("delegate"));
         assertEquals(username, answer.getString("user"));
         assertEquals(actionKey, answer.getJSONObject("data").getInt("actionKey"));
+    }
+
+    @Test
+    public void answersEachOfSeveralRequestsWithItsOwnDelegate() throws Exception {
+        login(GameFramework::Login);
+        String username = loginParam(-1);
+        // Five requests go out before any answer is read, each with its own command, delegate and
+        // action key; the answers may arrive in any order.
+        int[] actionKeys = new int[5];
+        for (int i = 0; i < 5; i++) {
+            actionKeys[i] = GameFramework.NewActionKey();
+            JSONObject json = new JSONObject(GameFramework.CreateJsonWithAction(actionKeys[i]));
+            GameFramework.PostRequest(20 + i, json.toString(), 200L + i, false, 0, 0, actionKeys[i]);
+        }
+        Map<Integer, JSONObject> answers = awaitAnswers(5);
+        for (int i = 0; i < 5; i++) {
+            JSONObject answer = answers.get(20 + i);
+            assertNotNull("no answer to command " + (20 + i), answer);
+            assertEquals(200L + i, answer.get("delegate"));
+            assertEquals(username, answer.getString("user"));
+            assertEquals(actionKeys[i], answer.getJSONObject("data").getInt("actionKey"));
+        }
     }
 
     @Test
@@ -292,6 +351,11 @@
                 NativeRecorder.await("notificationToNative", 0, WAIT));
 
         GameFramework.closeSocket();
+        awaitSocketsClosed();
+    }
+
+    /** Waits until the server sees every socket closed, and fails if one is still open. */
+    private void awaitSocketsClosed() throws Exception {
         // The server sees the close only after a while, so this polls for at most 100 × 50 ms = 5
         // s.
         for (int i = 0; i < 100 && server.openSockets() > 0; i++) {
@@ -308,4 +372,48 @@
         assertEquals(List.of(-3, -1, -5, -7), login(GameFramework::Login));
         assertFalse(GameFramework.connectWithSocket());
     }
+
+    @Test
+    public void keepsSeveralSocketMessagesApart() throws Exception {
+        initialize(server.registerURL(), server.socketPort(), true);
+        assertEquals(List.of(-3, -1, -5, -6), login(GameFramework::Login));
+        NativeRecorder.clear();
+        // Three requests go out over the socket before any answer is read; each answer carries a
+        // seq field and comes back with its own delegate.
+        for (int i = 0; i < 3; i++) {
+            GameFramework.PostRequest(30 + i, "{\"n\":" + i + "}", 300L + i, false, 0, 0, 70 + i);
+        }
+        Map<Integer, JSONObject> answers = awaitAnswers(3);
+        for (int i = 0; i < 3; i++) {
+            JSONObject answer = answers.get(30 + i);
+            assertNotNull("no answer to command " + (30 + i), answer);
+            assertEquals(300L + i, answer.get("delegate"));
+            assertTrue(answer.has("seq"));
+        }
+
+        // Pushes reach native in the order the server sends them.
+        server.push(12, new JSONObject().put("event", "boss"));
+        server.push(13, new JSONObject().put("event", "loot"));
+        assertArrayEquals(new Object[] {12, "{\"event\":\"boss\"}"},
+                NativeRecorder.await("notificationToNative", 0, WAIT));
+        assertArrayEquals(new Object[] {13, "{\"event\":\"loot\"}"},
+                NativeRecorder.await("notificationToNative", 1, WAIT));
+    }
+
+    @Test
+    public void logsInOverTheSocketAgainAfterClosing() throws Exception {
+        initialize(server.registerURL(), server.socketPort(), true);
+        assertEquals(List.of(-3, -1, -5, -6), login(GameFramework::Login));
+        GameFramework.closeSocket();
+        awaitSocketsClosed();
+
+        // With the account now stored, the next Login skips -1 but still passes through the socket
+        // step -5, and a request is answered over the new connection.
+        assertEquals(List.of(-3, -5, -6), login(GameFramework::Login));
+        assertTrue(GameFramework.connectWithSocket());
+        GameFramework.PostRequest(6, "{\"n\":1}", 9L, false, 0, 0, 60);
+        JSONObject answer = awaitAnswer(0);
+        assertEquals(9L, answer.get("delegate"));
+        assertTrue(answer.has("seq"));
+    }
 }
